The auto-renew row only works for people who can tap one exact phrase at the end of the sentence. With a screen reader's touch exploration on, a double-tap on the sentence does not reliably trigger the phrase's link. Those users probably have no dependable way to turn off auto-renew from this screen.

When touch exploration is active, activating the sentence anywhere should disable auto-renew. When it is off, the row should behave as it does now, with only the underlined phrase responding. Both paths must report the same action to the plan listener.

Today `setDataOnView` builds one `SpannableString` from the two string resources. It attaches an anonymous `ClickableSpan` to the trailing "click here" phrase, together with underline and black color spans. It then installs `LinkMovementMethod` so the `TextView` passes touches to that span. The span's `onClick` logs, checks `listener` and calls `onActionSelected("disable-auto-renew")`. That is the only route to the action. Nothing sets a click listener on `titleTextView` itself.

This breaks down under touch exploration. A screen-reader user moves focus to the whole `TextView` and double-taps to activate it. The service then either performs a click action on the view or injects a tap, usually near the view's centre. A click action on a `TextView` with no `OnClickListener` does nothing. An injected tap lands wherever the centre is, which is almost never inside a phrase at the very end of the sentence. Newer platform releases expose spans through a separate links menu, but that is awkward and probably not something to rely on. In practice the opt-out is probably unreachable for these users.

Take a concrete case with TalkBack running. The user focuses the row and double-tips it. With the current lines, `LinkMovementMethod` finds no span under the centre point, or no listener handles the click, so `onActionSelected` is never called. With the new lines, the bind sees `isTouchExplorationEnabled()` as true. It clears the movement method and sets an `OnClickListener` on `titleTextView`. The same double-tap then calls `onActionSelected("disable-auto-renew")`. Now take a sighted user with no accessibility service. The bind takes the other branch and installs `LinkMovementMethod` exactly as before. A tap on the first half of the sentence still does nothing, and a tap on the underlined phrase still fires the action.

I considered making the whole sentence clickable for everyone. That would drop the current design, where only the underlined phrase is the control. A sighted user who brushes the explanatory text would then turn off auto-renew, which is a poor outcome for a billing-related switch. Limiting the whole-row behaviour to touch exploration keeps the visual contract intact. It gives the large target only to the people who need it.

The action has to fire from two places, the span and the row listener. So I move the log-and-notify body into one private method, and both click handlers call it. The action string becomes a private constant so the two paths cannot drift apart. The string value stays "disable-auto-renew", because the listener implementation probably switches on it. Both routes still read `listener` at click time rather than capturing it. That keeps the existing rebind behaviour, so I only need to reword the field comment to speak of click handlers rather than the span alone.

View ordering matters on the `TextView`. `setMovementMethod` adjusts focusable and clickable flags itself. In the accessibility branch I therefore clear the movement method first and then set the click listener, so the view ends up clickable with a handler. In the normal branch I first clear any listener left from an earlier bind, because holders are recycled and the accessibility state may have changed. Then I install `LinkMovementMethod`, which restores the clickable flags that link handling needs. Clearing the listener also means a recycled holder cannot keep a whole-row click once touch exploration is off.

The spans stay the same in both branches. The underline and black color still mark the phrase, and a screen reader still reads the full sentence as the view's text. That sentence already says what activating it does. I read the accessibility state through `Context.ACCESSIBILITY_SERVICE` and `AccessibilityManager`, both in the platform, so the only new import is `AccessibilityManager`. I guard against a null manager and treat that as "off", which falls back to today's behaviour. The state is checked only at bind time. If the user switches TalkBack on while the list is on screen, the row adapts on its next bind. I accept that for now rather than registering a state listener, which would need unregistering on recycle.

The header comment says the row is a sentence ending in a tappable phrase, with the listener read on each bind. It needs to mention the touch-exploration mode, or it becomes misleading. The comment above the movement method also has to move into the normal branch, since it now describes only that branch.

A test should pin down both modes. It should bind with touch exploration reported on, call `performClick()` on the title and expect exactly one `onActionSelected("disable-auto-renew")`. It should then rebind with touch exploration off and check that `performClick()` on the title no longer notifies. Clicking the span directly should still notify once. A further check should rebind with a different listener and confirm that a later click reaches the new one on both paths.

@@ -2,7 +2,8 @@
  * Shows a sentence ending in a tappable phrase that reports the action "disable-auto-renew" to the
  * PlanListener. On each bind it reads the listener from the base holder and builds the full text
  * from two string resources. It then spans the phrase with a click handler, an underline and black
- * color.
+ * color. When touch exploration is on, the whole sentence reports the same action instead, because
+ * screen-reader users cannot aim at the phrase.
  */
 package com.obdafen.renrabex.ui.store.plan.adapter.view_holders;
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,9 +30,11 @@
 public class ViewHolderAutoRenewPlan extends GenericViewHolder {
 
     @BindView(R.id.title) TextView titleTextView;
+    private static final String ACTION_DISABLE_AUTO_RENEW = "disable-auto-renew";
+
     /**
-     * Refreshed on each bind; the click span reads this field only when tapped, so a rebind with a
-     * different listener redirects later taps.
+     * Refreshed on each bind; the click handlers read this field only when tapped, so a rebind with
+     * a different listener redirects later taps.
      */
     private PlanListener listener;
 
@@ -50,10 +54,7 @@
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                DebugLog.log("click", "here");
-                if (listener != null) {
-                    listener.onActionSelected("disable-auto-renew");
-                }
+                notifyDisableAutoRenew();
             }
         };
 
@@ -67,9 +68,36 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, 0);
 
         titleTextView.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
-        // taps on the phrase would do nothing.
-        titleTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        boolean touchExploration = accessibilityManager != null
+                && accessibilityManager.isTouchExplorationEnabled();
+        if (touchExploration) {
+            // Screen-reader users activate the focused view, not a point inside it, so the whole
+            // sentence acts as the control. The movement method is cleared first because it
+            // resets the clickable flags.
+            titleTextView.setMovementMethod(null);
+            titleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyDisableAutoRenew();
+                }
+            });
+        } else {
+            // A recycled holder may still carry the whole-row listener from an earlier bind.
+            titleTextView.setOnClickListener(null);
+            // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan,
+            // so taps on the phrase would do nothing.
+            titleTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
     }
+
+    private void notifyDisableAutoRenew() {
+        DebugLog.log("click", "here");
+        if (listener != null) {
+            listener.onActionSelected(ACTION_DISABLE_AUTO_RENEW);
+        }
+    }
 }
